The tests for the detail screen's download button only ever use a theme archive with a single three-byte file, and they only check that this file exists afterwards. Real themes hold several files, some much larger. An unpacker that stopped after the first file, cut a long one short or wrote empty files would still pass. Please cover the download of a theme with several files of different sizes, checking that each one arrives in the theme's folder with its exact content and that the button then offers the preview. The existing single-file archive must stay available as it is for the other test that uses it.

The download test gets its archive from `themeZip()`, which writes exactly one entry, `wallpaper.jpg`, holding the bytes 1, 2 and 3. After the tap and the wait, the test asks whether `Lagoon/wallpaper.jpg` exists under `FileUtils.THEME_PATH` and whether the button reads Preview. That proves that a download happens and that the folder carries the theme's name. It says very little about the unpacking itself.

Two kinds of fault slip through. An unpacker that reads one entry and returns looks right, because there is only one entry to read. One that creates the file but writes nothing, or writes the wrong number of bytes, also looks right, because `exists()` is true for an empty file. Three bytes also fit into any sensible copy buffer in one read, so a loop that handles only the first block is never exercised.

Take an unpacker that stops after the first entry. With the present archive it writes `wallpaper.jpg` and the assertion passes. With an archive of `wallpaper.jpg`, `preview.jpg` and `icon.png` it leaves the last two out, and reading `preview.jpg` back throws, so the test fails. Or take one that copies a single block of 8192 bytes per entry. The three-byte file comes out whole today, whereas a wallpaper of 20000 bytes comes out as 8192 and the array comparison reports the difference in length.

The helper therefore has to accept more than one entry. I give it a second form that takes a map from entry name to content and writes the entries in the map's order. The form without arguments stays and passes a single `wallpaper.jpg` with the same three bytes. `ThemeDownloadTest` calls `themeZip()` with no arguments, and it goes on getting the archive it gets today. The new form is private, since only this class needs it for now.

I considered simply putting more files into the archive that `themeZip()` returns. That would be shorter, but it would change the input of the other test without its author asking for it, and the helper's comment promises one three-byte entry. A list of names with generated content would also do, but a map keeps name and expected bytes together, so the same object builds the archive and drives the comparison afterwards.

The contents deserve some thought. The wallpaper gets 20000 bytes counting up modulo 251. Because 251 is prime and does not divide the usual power-of-two buffer sizes, a block that is dropped, repeated or swapped shifts the pattern and shows up. Constant bytes would hide a swap, and a pattern repeating every 256 bytes would hide it too. The two small files come after the large one, so a copy that writes the whole buffer instead of only the bytes just read leaves a stale tail in them, and the comparison catches that as well.

A `LinkedHashMap` keeps that order fixed. With a plain `HashMap` the large entry might come last, and the stale-tail case would then depend on hashing. The failure message of each comparison is the entry name, so a failing run says at once which file is wrong.

The new case needs the same preparation as the existing one: write `theme_config.json` into the cache directory, load it through `ThemeConfigService`, hand the first theme to `ThemeDetailActivity` and set the screen up. It also needs the same polling for the broadcast. Copying both blocks would leave two versions to keep in step, so I move them into `openDetail` and `awaitDownload` and let the existing test call them too. The theme name and the archive become parameters, and the JSON text and the polling limits stay as they are.

`awaitDownload` still returns quietly when no broadcast comes within its hundred rounds. I keep that, because the assertions after it fail anyway if nothing has been unpacked. They read the files right after the wait, just as the existing test checks for its file right after the loop, so the new case relies on nothing further about when the broadcast is sent.

The new theme is called Harbor instead of Lagoon. If the storage path outlives a single test, a leftover Lagoon folder could make the button start out as Preview or let an old file satisfy the check, and a separate name avoids both. The case also takes the first theme after loading, so it relies on `loadConfig` replacing the earlier list rather than adding to it. That is probably so, but it still has to be checked by running both download cases in one process.

I compare only the files I put into the archive and do not count what lies in the folder, since the app may well keep something of its own there and the request says nothing against that. Entries inside subfolders stay out as well; whether themes use them is a separate question. The button label is asserted again at the end, because the preview should be on offer for a larger theme just as for a small one. The opening comment numbers the tests and describes a one-entry archive, so it needs to follow: the several-file case becomes the second test and the one without a network the third.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the download button on ThemeDetailActivity. themeZip builds a one-entry
- * zip in a temp file, and its file URI is used as zip_url, so the download reads a local file. The
+ * Robolectric tests for the download button on ThemeDetailActivity. themeZip builds a zip in a
+ * temp file, and its file URI is used as zip_url, so the download reads a local file. The
  * first test expects the archive unpacked under FileUtils.THEME_PATH in a folder named after the
  * theme. It also expects the button relabelled Preview, so that a second tap opens
- * ThemePreviewActivity. The second test expects only a network error toast when there is no active
+ * ThemePreviewActivity. The second test expects every file of a larger archive unpacked with its
+ * exact content. The third test expects only a network error toast when there is no active
  * network.
  */
 package com.welrovan.theme.store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,30 +49,46 @@
      * reuses it.
      */
     static File themeZip() throws Exception {
+        return themeZip(Collections.singletonMap("wallpaper.jpg", new byte[]{1, 2, 3}));
+    }
+
+    /** Returns a fresh temp zip holding the given contents, keyed by entry name, in map order. */
+    private static File themeZip(Map<String, byte[]> entries) throws Exception {
         File zip = File.createTempFile("theme", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("wallpaper.jpg"));
-            out.write(new byte[]{1, 2, 3});
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
         }
         return zip;
+    }
+
+    /** Loads a config with one theme that points at the zip, and opens the detail of that theme. */
+    private static ThemeDetailActivity openDetail(Application app, String themeName, File zip) throws Exception {
+        Files.write(new File(app.getCacheDir(), "theme_config.json").toPath(), ("{\"themes\":[{\"theme_name\":\""
+                + themeName + "\",\"zip_url\":\"" + zip.toURI() + "\"}]}").getBytes());
+        ThemeConfigService.loadConfig(app);
+        // The detail gets the ThemeConfig parsed by the service, so it carries the zip_url.
+        Intent intent = new Intent(app, ThemeDetailActivity.class).putExtra("theme_data", ThemeConfigService.getThemes().get(0));
+        return Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+    }
+
+    /** Polls for about two seconds for the broadcast that follows a finished download. */
+    private static void awaitDownload(Application app) throws Exception {
+        for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
     public void downloadButtonOnTheDetailSavesTheThemeThenOpensItsPreview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Files.write(new File(app.getCacheDir(), "theme_config.json").toPath(), ("{\"themes\":[{\"theme_name\":\"Lagoon\","
-                + "\"zip_url\":\"" + themeZip().toURI() + "\"}]}").getBytes());
-        ThemeConfigService.loadConfig(app);
-        // The detail gets the ThemeConfig parsed by the service, so it carries the zip_url.
-        Intent intent = new Intent(app, ThemeDetailActivity.class).putExtra("theme_data", ThemeConfigService.getThemes().get(0));
-        ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+        ThemeDetailActivity detail = openDetail(app, "Lagoon", themeZip());
 
         detail.binding.downloadButton.performClick();
-        // Polls for about two seconds for the broadcast that follows a finished download.
-        for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDownload(app);
         assertTrue(new File(FileUtils.THEME_PATH, "Lagoon/wallpaper.jpg").exists());
         assertEquals("Preview", detail.binding.downloadButton.getCurrentText());
 
@@ -76,6 +97,31 @@
         detail.binding.downloadButton.performClick();
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFileOfALargerThemeIsSavedWithItsExactContent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 251 divides no usual buffer size, so a lost or repeated block shifts the pattern.
+        byte[] wallpaper = new byte[20000];
+        for (int i = 0; i < wallpaper.length; i++) {
+            wallpaper[i] = (byte) (i % 251);
+        }
+        // The short files follow the long one, so bytes left over from it would show in them.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("wallpaper.jpg", wallpaper);
+        entries.put("preview.jpg", new byte[]{4, 5});
+        entries.put("icon.png", new byte[]{6, 7, 8, 9});
+        ThemeDetailActivity detail = openDetail(app, "Harbor", themeZip(entries));
+
+        detail.binding.downloadButton.performClick();
+        awaitDownload(app);
+        File folder = new File(FileUtils.THEME_PATH, "Harbor");
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(),
+                    Files.readAllBytes(new File(folder, entry.getKey()).toPath()));
+        }
+        assertEquals("Preview", detail.binding.downloadButton.getCurrentText());
     }
 
     @Test
